The rules in the design-change domain are harder to read than they need to be. In validate, every branch repeats the null test on the activity, and cost confirmation and cost check each carry their own copy of the parameter set lookup. Their opposite treatment of a missing set is easy to overlook. isCurrentActivityInWorkFlow also buries a simple yes or no under nested conditions and a flag. Simplify both methods so each rule is stated once and reads directly. This is a readability cleanup: vouchers must still reach status 3 in the same situations.

The part of validate that matters runs when the voucher's status is not 1. It takes the current activity and walks a chain of comparisons against four activity codes. Each link repeats the test that the activity is not null before asking for its code, so the same guard is written four times around what is really a comparison of one string with a few constants.

DesignChange and DesignConfirm have separate branches that do the same thing: both return the voucher as it is. The comment above them already describes them together, as the two codes that leave the voucher unchanged, so the code says in two branches what the comment says in one sentence. Putting both codes in one condition brings the two into line.

The larger duplication is the parameter set lookup. DesignCostConfirm and DesignCostCheck both fetch the DesignParameterSet domain, query it with the company and project oids, test the list for null or emptiness, and take the first element. Only after all that does the actual rule appear, two levels deep. A change to how the set is chosen has to be made twice, and nothing forces the two copies to agree.

The rules themselves differ in one important way. When no set exists, cost confirmation moves the voucher to status 3, whereas cost check leaves it alone. That asymmetry is deliberate according to the comments, so I must not unify the two conditions. What can be shared is the lookup, and the difference then becomes easy to see: one condition starts with dpsvo being null or, the other with dpsvo not being null and.

So I read the code once into activityCode, which is null when there is no activity, and compare the constants against it. Calling equals on the literal is safe with a null argument, so a missing activity matches none of the named codes and still falls to the last else, which sets status 3. An activity that exists but has a null code takes the same path today and keeps taking it.

For the lookup I add a private findFirstParameterSet that returns the first set, or null if the finder gives back null or an empty list. I considered handing the list back and leaving the emptiness test to the branches, but that keeps half of the repetition. Returning a single set also gives one natural home for the fact that any further sets are ignored, which today is only mentioned in the cost confirmation branch.

Another option is to turn the whole chain into a separate method that answers whether the voucher is finished, with a single call to setVOStatus. That is attractive, but it moves every branch and makes the early return for the first two codes disappear into a boolean. The chain is short once the lookups are gone, and leaving the calls where they are makes it simpler to check that no outcome shifts. A switch on the string is also less suitable, since it fails on a null code unless that is guarded separately.

Take a voucher at DesignCostConfirm whose only set has the cost check on and the design check off. Today the list is not empty, the set is read, and the condition requiring both checks to be off is false, so the status stays. Under the new lines dpsvo is not null and the same pair of tests is false, so the status stays again. At DesignCostCheck the same set has isDesignCheck false, and both the present and the new condition call setVOStatus.

With no set at all, the present confirmation branch enters its first arm and calls setVOStatus, and the new one does so because dpsvo is null. At cost check, the present outer test on the list is false and nothing happens; the new condition stops at the null test with the same result. One corner is different in theory: a list whose first element is itself null fails today with a null pointer and would now count as no set. A finder of stored records probably never yields such a list, so I accept that rather than complicate the helper.

The same kind of clutter sits in isCurrentActivityInWorkFlow. It starts a flag at false, opens two nested conditions, reads the count into a variable, and flips the flag if the count is above zero. An early return of false for a null or empty list, followed by one boolean expression over the row, says the same. A first row holding 2 gives true before and after, a row holding 0 gives false, and an empty list gives false without touching the row. The read through Number has to stay, together with its comment, because the numeric type is not fixed there.

Comments need care because some describe structure that changes. The note about a missing set going straight to status 3 stays above the condition it explains. The example with costCheck=true and designCheck=false is worth keeping too, but its opening sentence about only the first set being used belongs with the lookup, so I reword it to say that otherwise either check keeps the voucher at this step. The remark that cost check treats a missing set differently still holds as written.

Tests should pin the table of outcomes rather than the shape of the code: DesignChange and DesignConfirm leave the status alone; a null activity and an unlisted code give status 3; cost confirmation gives status 3 with no set or with both checks off, and not when either is on; cost check gives status 3 only when a set exists with the design check off. A case with two sets that disagree should show that the first one decides. For the workflow lookup, null, an empty list, an empty row, 0 and 2 cover the paths.

@@ -26,24 +26,20 @@
      */
     public boolean isCurrentActivityInWorkFlow(String fsrcoid,
                                                String activityID) throws BfpException {
-        boolean value = false;
         final String PACKAGE_EXCEPTION_SQL = "select count(*) from twfbizmail mail ";
         String sql =
             PACKAGE_EXCEPTION_SQL + "left join twfprocessor node on mail.fcurnode=node.foid " +
             "where mail.fsrcoid='" + escapeSql(fsrcoid) + "'";
         sql += " and node.factivity='" + escapeSql(activityID) + "'";
         List list = getBfpDao().findBySQL(sql);
-        if (list != null && !list.isEmpty()) {
-            List rowList = (List)list.get(0);
-            if (rowList != null && !rowList.isEmpty()) {
-                // The count is read as Number because the DAO's numeric type for count(*) is not
-                // fixed here.
-                int count = ((Number)rowList.get(0)).intValue();
-                if(count>0)
-                    value = true;
-            }
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return value;
+        List rowList = (List)list.get(0);
+        // The count is read as Number because the DAO's numeric type for count(*) is not
+        // fixed here.
+        return rowList != null && !rowList.isEmpty()
+            && ((Number)rowList.get(0)).intValue() > 0;
     }
 
     //转义SQL字符串字面量中的单引号
@@ -61,43 +57,31 @@
 		{
 			DesignChangeVO vo =(DesignChangeVO) voucherVO;
 			MActivity activity = getActivity();
+			String activityCode = activity == null ? null : activity.getCode();
 			// DesignChange and DesignConfirm return the voucher unchanged. A null activity or any
 			// unlisted code falls to the last else and is set to status 3.
-			if ((activity != null) && ("DesignChange".equals(activity.getCode())))
+			if ("DesignChange".equals(activityCode) || "DesignConfirm".equals(activityCode))
 			{
 				return voucherVO;
 			}
-	        else  if ((activity != null) && (("DesignConfirm".equals(activity.getCode())))) {
-               return voucherVO;
-	    	 }
-			else  if ((activity != null) && ("DesignCostConfirm".equals(activity.getCode()))) {
-	    		 DesignParameterSetDomain dpdomain = (DesignParameterSetDomain)getDomain("DesignParameterSet");    		 
-	    		 List<DesignParameterSetVO> list = dpdomain.findDesignSetByCompanyAndProject(vo.getCompany().getOid(), vo.getProject().getOid());
+			else if ("DesignCostConfirm".equals(activityCode)) {
+	    		 DesignParameterSetVO dpsvo = findFirstParameterSet(vo);
 	    		 // With no parameter set for the company and project, cost confirmation goes
 	    		 // straight to status 3.
-	    		 if(list==null||list.isEmpty())
+	    		 // Otherwise either check keeps the voucher here. For example, costCheck=true and
+	    		 // designCheck=false keeps it here, but the DesignCostCheck branch then sets
+	    		 // status 3.
+	    		 if(dpsvo==null || (!dpsvo.isDesignCostCheck() && !dpsvo.isDesignCheck())){
 	    			 setVOStatus(voucherVO);
-	    		  else{
-	    			  DesignParameterSetVO dpsvo = list.get(0);
-	    			  // Only the first parameter set is used. For example, costCheck=true and
-	    			  // designCheck=false keeps the voucher here, but the DesignCostCheck branch
-	    			  // then sets status 3.
-	    			  if(!dpsvo.isDesignCostCheck() && !dpsvo.isDesignCheck()){
-	    				  setVOStatus(voucherVO);
-	    			  }
-	    		  }	    		  
+	    		 }
 	    	}
 			
-			else  if ((activity != null) && (("DesignCostCheck".equals(activity.getCode())))) {
-				DesignParameterSetDomain dpdomain = (DesignParameterSetDomain)getDomain("DesignParameterSet");    		 
-	   		 List<DesignParameterSetVO> list = dpdomain.findDesignSetByCompanyAndProject(vo.getCompany().getOid(), vo.getProject().getOid());
+			else if ("DesignCostCheck".equals(activityCode)) {
+	   		 DesignParameterSetVO dpsvo = findFirstParameterSet(vo);
 	   		 // Unlike cost confirmation, a missing parameter set here leaves the status unchanged.
-	   		 if(list!=null&&!list.isEmpty()){
-	   			  DesignParameterSetVO dpsvo = list.get(0);
-	   			  if(!dpsvo.isDesignCheck()){
-	   				  setVOStatus(voucherVO);
-	   			  }
-	    		  }	  
+	   		 if(dpsvo!=null && !dpsvo.isDesignCheck()){
+	   			 setVOStatus(voucherVO);
+	   		 }
 	          }
 			else{
 			setVOStatus(voucherVO);
@@ -105,6 +89,18 @@
 		}
 		return voucherVO;
 }
+
+	/**
+	 * Returns the first parameter set of the voucher's company and project, or null when there is
+	 * none. Any further sets are ignored.
+	 */
+	private DesignParameterSetVO findFirstParameterSet(DesignChangeVO vo) throws BfpException
+	{
+		DesignParameterSetDomain dpdomain = (DesignParameterSetDomain)getDomain("DesignParameterSet");
+		List<DesignParameterSetVO> list = dpdomain.findDesignSetByCompanyAndProject(vo.getCompany().getOid(), vo.getProject().getOid());
+		return (list==null||list.isEmpty()) ? null : list.get(0);
+	}
+
 	/**
 	 * Runs writeValidate before persisting status 3, then sets the same value on the object so the
 	 * returned voucher matches the stored row.
